MessageBean doubles as a message and as the date header row of the message list, yet it offers no way to turn messages into such a list. A screen has to know that 2 means header, copy the right fields into it, and keep the header ahead of messages with the same time. Let the bean produce the display rows itself: newest first, one date header before each day's messages, the input list untouched, and headers already in the input replaced, not repeated. Day and clock texts, the failure on a non-numeric Time, and everything existing callers use must stay as they are.

MessageBean plays two roles. It is a message from the server, and with viewType set to 2 it is a date header that never came from the server. The comment on the field says the adapter treats 2 as a header and anything else as a message, but the class gives that 2 no name and no behaviour. It also supplies the grouping key, since the comment on getDay says the date is used for headers. So the bean holds every ingredient of a grouped list and leaves the assembly to whoever displays it.

The cost shows in MessageFragment. It creates a bean, sets the view type to a literal 2, and copies the time and ID from the first message of a group. Its comparator then parses both times, checks whether they are equal, and looks at the view type to break the tie. That tie exists only because the header borrows the time of a real message. Any other screen that wants dated rows has to rediscover all of this.

I want one operation on the bean that takes messages and returns finished rows. A static method, withDayHeaders, fits because the work concerns a list of beans and no single one of them. The rules it needs are the meaning of the view type, the content of a header, the day key and the numeric order of Time, and each of those is already a fact about this class.

An alternative is to make the class Comparable and let callers sort headers and messages together. I decide against it. A natural order would have to include the header tie-break, which is the awkward part I want to remove, and callers would still have to build the headers. If I sort only real messages and insert headers while walking the sorted result, a header never takes part in a comparison. The comparator can then be private and look at nothing but the time.

The order has to be numeric. Time is text, and comparing text would put "999999999" ahead of "1700000000" in a newest-first list even though it is the older moment. The comparator therefore parses both sides to Long and compares the second with the first, which gives descending order. Collections.sort is stable, so messages with the same seconds value keep the order in which they were passed in.

Newest first is my reading of what the screen wants, and it probably matches what MessageFragment does today. Before that fragment moves over to the new method, the direction its comparator produces still has to be checked. Nothing forces the move now: the setters and getters it uses keep their signatures and results, and its own grouping goes on working.

Paging needs some thought. If a screen appends another page to rows it already shows, the combined list contains old headers, and a day may be split across the two pages. Keeping the old headers could give that day two of them, or leave one carrying a time that is no longer the newest of its day. So the method skips every bean that is a header and builds fresh ones. Passing its own result back in then yields the same sequence of messages with one header per day, though the header objects are new.

A concrete case, read in UTC: message A has Time "1700000000", B has "1700006400" and C has "1700010000". For A, getDay gives 2023-11-14 and getSTime gives 22:13. B falls exactly on midnight, so its day is 2023-11-15 and its clock text 00:00. C is on the same day at 01:00. These values are the same before and after, because the pattern and the cut positions 10 and 11 do not move.

With the present lines, the list A, C, B stays just that until a caller sorts it, finds the day change and makes two beans with view type 2. With the new lines, withDayHeaders returns five rows: a header with C's time and ID, then C, then B, then a header with A's time and ID, then A. B sits on the boundary and lands under the later day, since the key is the formatted date and not a span of 24 hours.

The day depends on the zone of the format, which the SimpleDateFormat field takes from the device default. I leave that alone. The grouping calls getDay on each message, so a header always names the same date that getDay reports for the rows beneath it. Working out days by dividing the seconds count would be cheaper, but it would split at UTC midnight and disagree with the text on screen.

getDay and getSTime each parse Time, multiply by 1000 and format. The comparator needs the parsed number as well, which would make three copies of the conversion. I put the parse in timeSeconds and the formatting in formatTime, so the sort and the day key rest on a single reading of the field. Both public methods return the same strings as now.

Bad input deserves a deliberate choice. Today a Time that is not a number makes Long.valueOf throw from getDay and getSTime, and the comment on getDay says so. The new method lets the same NumberFormatException through, even for a list of one message, where nothing is compared but the day is still asked for. Dropping or misplacing such a message silently would be a new policy, and it does not belong in this work. An empty list simply gives an empty result.

The method copies into a new list before sorting, so the caller's list keeps its order and contents. That matters if an adapter is attached to it. The message beans themselves are shared and not copied, so marking a gift as used on a returned row still reaches the object the caller already holds. The header gets exactly the three values MessageFragment sets today: view type, time and ID. The comments on the class and on the field need to follow, because the header is no longer something only the fragment builds.

A test should pin the five-row example with a fixed default zone, checking the view type, time and ID of each header. It should also feed the result back in and expect the same rows by time and kind, pass two messages with equal times and expect their order kept, compare "999999999" with "1700000000" to prove the numeric order, and confirm that the input list is unchanged. One case with a non-numeric Time should expect NumberFormatException, and plain getDay and getSTime checks should guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
- * Carries one message from the server list and also serves as the local date header row that
- * MessageFragment builds. Time holds a seconds count as text; getDay and getSTime both format it
- * with the minute-precision pattern and cut out the date or the clock part, and MessageFragment
- * groups rows by getDay and sorts them by Time.
+ * Carries one message from the server list and also serves as the local date header row. Time
+ * holds a seconds count as text; getDay and getSTime both format it with the minute-precision
+ * pattern and cut out the date or the clock part. withDayHeaders turns messages into display rows,
+ * newest first with one header per getDay; MessageFragment builds its headers and sorts by Time
+ * on its own.
  */
 package com.ft.lhb.app.message;
 
@@ -11,6 +12,10 @@
 import com.ft.lhb.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ListKey(value = "List")
 @NotProguard
@@ -46,7 +51,23 @@
     }
 
     /**
-     * The adapter treats 2 as a date header and any other value as a message row.
+     * The viewType of a date header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Orders messages by the number in Time, latest first. Headers are never compared, they are
+     * put in after sorting.
+     */
+    private static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean first, MessageBean second) {
+            return second.timeSeconds().compareTo(first.timeSeconds());
+        }
+    };
+
+    /**
+     * The adapter treats VIEW_TYPE_HEADER as a date header and any other value as a message row.
      */
     private int viewType;
 
@@ -57,12 +78,11 @@
     }
 
     /**
-     * Seconds times 1000 give milliseconds; the first 10 characters of the yyyy-MM-dd HH:mm result
-     * are the yyyy-MM-dd date, used as the grouping key for headers. A Time that is not a number
-     * makes Long.valueOf throw.
+     * The first 10 characters of the yyyy-MM-dd HH:mm text are the yyyy-MM-dd date, used as the
+     * grouping key for headers. A Time that is not a number makes this throw.
      */
     public String getDay() {
-        return DateUtils.formatWith(Long.valueOf(Time) * 1000, dateFormat).substring(0, 10);
+        return formatTime().substring(0, 10);
     }
 
     public String getID() {
@@ -73,7 +93,7 @@
      * Characters from index 11 on are the HH:mm part, after the date and its separating space.
      */
     public String getSTime() {
-        String dateTime = DateUtils.formatWith(Long.valueOf(Time) * 1000, dateFormat);
+        String dateTime = formatTime();
         return dateTime.substring(11, dateTime.length());
     }
 
@@ -105,6 +125,13 @@
         return viewType;
     }
 
+    /**
+     * True for a local date header row, false for a message from the server.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -145,4 +172,54 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds the rows to display: newest message first, with one date header in front of the
+     * messages of each day. Headers already in the given list are left out and built again, so
+     * rows that grew by another page can be passed in as they are. The given list is not changed.
+     * A Time that is not a number makes this throw, as in getDay.
+     */
+    public static List<MessageBean> withDayHeaders(List<MessageBean> messages) {
+        List<MessageBean> sorted = new ArrayList<MessageBean>();
+        for (MessageBean message : messages) {
+            if (!message.isHeader()) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<MessageBean> rows = new ArrayList<MessageBean>();
+        String currentDay = null;
+        for (MessageBean message : sorted) {
+            String messageDay = message.getDay();
+            if (!messageDay.equals(currentDay)) {
+                rows.add(createHeader(message));
+                currentDay = messageDay;
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    /**
+     * A header takes its Time and ID from the first message below it.
+     */
+    private static MessageBean createHeader(MessageBean firstOfDay) {
+        MessageBean header = new MessageBean();
+        header.setViewType(VIEW_TYPE_HEADER);
+        header.setTime(firstOfDay.getTime());
+        header.setID(firstOfDay.getID());
+        return header;
+    }
+
+    private Long timeSeconds() {
+        return Long.valueOf(Time);
+    }
+
+    /**
+     * Seconds times 1000 give the milliseconds that the formatter expects.
+     */
+    private String formatTime() {
+        return DateUtils.formatWith(timeSeconds() * 1000, dateFormat);
+    }
+
 }
